The attendance list can only show the day it was built for. Its records are read once, when the adapter is created, so showing a different date means throwing the adapter away and creating a new one. Any scroll position and list wiring go with it, and the activity has to repeat the setup each time the date changes. The same adapter should be able to load another day's records on request and refresh the list in place. A failed load must leave the list empty, not showing the previous day's rows under the new date.

Right now the constructor does all the work. It builds the select statement from the date it is given, with single quotes doubled, and runs it through Global.con().rawQuery. It sizes the three parallel arrays number, name and time from cur.getCountRow() and fills them in a loop guarded by rowCount < count. It closes the cursor in a finally block. Any exception goes to Global.addError("Acc463", ex) and leaves rowCount at 0. After that, nothing in the class can ever change what it shows. The file's own header comment says so directly: showing another date takes a new adapter. The only caller builds it as new PermanenceAdapter(this, list, editDate.getDate()). So when the user picks another date, the activity probably constructs a fresh adapter and hands it to the list again.

The fix is to move the loading out of the constructor into a private load(String date). The constructor keeps its exact signature, stores act, and calls load(date), so the existing call compiles and behaves as it does today. A public setDate(String date) calls load and then notifyDataSetChanged(). That method comes from BaseAdapter, which the class already extends, so it needs no new import. The list then asks getCount and getView again and redraws with the new rows. I also keep the shown date in a field with a getDate() accessor. The activity can then check which day the list currently reflects without tracking it separately.

The code itself suggests other ways to do this. One is to keep the constructor as the only loader and let the activity keep swapping adapters. That is the awkwardness I want to remove. Another is to hand the adapter a cursor and let it read rows lazily in getView. But the class deliberately copies everything into arrays and closes the cursor immediately, so no database handle stays open while the list is on screen. A reload method keeps that model and only makes it repeatable.

The subtle part is what a reload does on failure or partway through. Today the constructor writes straight into the fields. On a first load that is harmless, because the fields start null and rowCount starts at 0. On a reload the fields already hold the previous day. If the new query threw after the arrays had been replaced and partly filled, rowCount would count partial data. If it threw before, the old rows would stay while the date field already names the new day. So load sets this.date and resets rowCount to 0 before it touches the database. It fills three local arrays with a local counter n, and only after the loop finishes does it assign them to number, name and time and set rowCount = n.

If anything throws, the catch still reports Acc463 and rowCount remains 0. The list is then empty, which is the same outcome the constructor gives today on failure. The comment in the catch says rowCount "stays 0", and I reword it to say it is 0 after a failed load of either kind.

The bounds logic carries over unchanged. The arrays are still sized from getCountRow(), and the loop condition still stops at count. So even if the cursor yields more rows than it reported, writes stay inside the arrays. getView still indexes with i below getCount(), which is rowCount. Because rowCount is only ever set together with the arrays it counts, or set to 0, getView never reads past the filled part or into a null array. The comment above the array sizing refers to "the loop's rowCount < count test". That wording becomes false once the counter is local, so I rewrite it to describe the local counter and the single assignment at the end.

A null date behaves as before. date.replace throws, the exception is caught and logged, and rowCount is 0. The only difference is that the date field now holds null, which getDate returns. The unused list parameter stays in the signature so the caller is untouched. getItem and getItemId still return the position.

Here is an example. Say 2024-03-05 has three records and 2024-03-06 has none. With the present lines, showing the second day means a new adapter whose constructor finds count 0 and leaves getCount() at 0. The first adapter still reports 3 until it is discarded. With the new lines, the adapter built for 2024-03-05 reports getCount() 3 and getDate() "2024-03-05". After setDate("2024-03-06"), load resets rowCount, the query returns count 0, and the empty local arrays are assigned. getCount() becomes 0, getDate() becomes "2024-03-06", and notifyDataSetChanged makes the list redraw empty.

Now suppose the second query fails, for instance because the connection is down. Global.addError("Acc463", ...) is called, getCount() is 0, and getDate() is "2024-03-06". The three rows of the fifth do not linger under the sixth.

The header comment at the top of the file changes too. It should no longer say that the records are read once or that another date needs a new adapter. It should say that the adapter can be reloaded for another date. The class javadoc still describes what is shown, so it stays.

A test should pin down four things. It should build the adapter for a day with several records and check getCount and the number, name and time of each row in time order. It should call setDate for a second day and check that the counts and rows switch. It should call setDate for a day with no records and check the count falls to 0. And it should force the query to fail on a reload and check that the count is 0 and the date reflects the requested day.

@@ -1,7 +1,7 @@
 /*
- * Reads one day's attendance records once, in the constructor, into parallel arrays and shows
- * number, employee name and time in each row of the box_order layout. No row is selectable, and
- * showing another date takes a new adapter.
+ * Reads one day's attendance records into parallel arrays and shows number, employee name and
+ * time in each row of the box_order layout. No row is selectable; setDate loads another date into
+ * the same adapter and refreshes the list.
  */
 package com.taldavik.accapp;
 
@@ -21,9 +21,33 @@
     private EmployeePermanence act;
     private String[] number, name, time;
     private int rowCount = 0;
+    private String date = "";
 
     public PermanenceAdapter(EmployeePermanence act, ListView list, String date) {
         this.act = act;
+        load(date);
+    }
+
+    /**
+     * Loads the records of another day into this adapter and refreshes the list.
+     */
+    public void setDate(String date) {
+        load(date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date whose records the adapter shows.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    private void load(String date) {
+        this.date = date;
+        // Nothing is shown while loading or after a failure, so a failed reload never leaves the
+        // previous day's rows under the new date.
+        rowCount = 0;
         try {
             // The date is compared as a string literal with single quotes doubled; sorting by
             // Number after DateTime orders records that share a time.
@@ -34,24 +58,29 @@
             ArbDbCursor cur = null;
             try {
                 cur = Global.con().rawQuery(sql);
-                // The arrays are sized from the reported row count, and the loop's rowCount <
-                // count test keeps writes inside them.
+                // The arrays are sized from the reported row count, and the loop's n < count test
+                // keeps writes inside them. They replace the shown rows only once filled.
                 int count = cur.getCountRow();
-                number = new String[count];
-                name = new String[count];
-                time = new String[count];
-                for (cur.moveToFirst(); !cur.isAfterLast() && rowCount < count; cur.moveToNext()) {
-                    number[rowCount] = Integer.toString(cur.getInt("Number"));
-                    name[rowCount] = cur.getStr("EmployeeName");
-                    time[rowCount] = ArbDbFormat.time(cur.getDateTime("DateTime"));
-                    rowCount++;
+                String[] newNumber = new String[count];
+                String[] newName = new String[count];
+                String[] newTime = new String[count];
+                int n = 0;
+                for (cur.moveToFirst(); !cur.isAfterLast() && n < count; cur.moveToNext()) {
+                    newNumber[n] = Integer.toString(cur.getInt("Number"));
+                    newName[n] = cur.getStr("EmployeeName");
+                    newTime[n] = ArbDbFormat.time(cur.getDateTime("DateTime"));
+                    n++;
                 }
+                number = newNumber;
+                name = newName;
+                time = newTime;
+                rowCount = n;
             } finally {
                 if (cur != null) cur.close();
             }
         } catch (Exception ex) {
-            // After a failure rowCount stays 0, so the list shows nothing rather than reading null
-            // arrays.
+            // After a failed load rowCount is 0, so the list shows nothing rather than reading null
+            // or stale arrays.
             Global.addError("Acc463", ex);
         }
     }
